Each of the flag's 26 animation states is wired up in two separate places: one list picks the playback condition that starts or stops it, and a second list, far below, picks the keyframe animation it drives. Nothing ties the two together except matching field numbers. The condition numbering also skips 13, so from state 17 on the names no longer line up. Checking or changing a pairing means cross-reading 52 near-identical lines. I want each state's condition and animation declared together, in one readable place. Rendering must look exactly as it does today.

Today the renderer keeps the knowledge of what each animation state does in two long hand-written runs. In updateRenderState, each of animationState0 to animationState25 gets its own line. Each line calls a playback-condition procedure and hands the boolean to m_246184_ along with the whole-tick game time. In the animator's setupBlockEntityAnim, the same 26 fields each get a second line that calls m_233385_ with one keyframe animation from flag_poleAnimation, the frame time and a speed of 1f. The only link between a condition and its animation is the number on the field, and the two runs sit far apart in the file.

That split is the real weakness. The pairing is not regular, so it cannot be read off at a glance. State 3 is driven by FlagStill1R2PlaybackConditionProcedure and animates idle_still_3r5. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. State 15 uses FlagAnim11 with idle11, and state 16 uses FlagAnim12 with idle12. State 17 uses FlagAnim14 with idle13, because there is no FlagAnim13 in the list. From there to the end, the condition number runs one ahead of the animation number, up to state 25 with FlagAnim22 and idle21. To confirm any of that, I have to find the matching line in each run and compare field numbers by eye. Adding or dropping a state means touching both runs in step, with nothing to catch a mismatch.

The fix I want is to make the pairing data rather than code. I will keep one ordered table of 26 entries. Each entry holds three things: how to get the state from a block entity, the condition that decides whether it runs, and the animation it plays. Both passes then walk that table. updateRenderState loops over it and calls m_246184_ on each state with its condition's result. The animator loops over it and calls m_233385_ with each state and its animation. The state, condition and animation for state 17 then sit on one line, and the skipped 13 becomes obvious.

For the entry shape I use a small private record nested in the renderer. It has a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and an AnimationDefinition. A record fits because the entries are plain immutable triples with no behaviour. Function and Predicate come from java.util.function, the table is a List.of, and AnimationDefinition and AnimationState need imports from the libraries the file already leans on. AnimationState is the type of the animationStateN fields that m_246184_ is called on and that m_233385_ already takes. AnimationDefinition is the type m_233385_ takes for the flag_poleAnimation entries.

The conditions have two different call shapes. The position-based ones take the level and the block's three coordinates, and the player-based ones take only the local client player. A predicate on the block entity covers both. The first 15 lambdas call their procedure with tile.m_58904_() and tile.m_58899_() coordinates, exactly as the current lines do. The last 11 ignore the tile and pass Minecraft.m_91087_().f_91074_, again exactly as today. The comments that explain why states 0 to 14 can differ between blocks while 15 to 25 are shared across the client move onto the table, next to the entries they describe.

I considered another way. I could keep the two runs but add a cross-reference comment on each line, or sort the lines so the odd pairings stand out. That still leaves two lists to keep in step and does nothing to stop them drifting. I also considered putting the table on the block entity itself, but the animations are client-only and the block entity is common code. I also considered building the table per instance in the constructor. Nothing in it depends on the provider context, so a single static list is simpler.

Order has to be kept exactly. In both passes, the calls now happen in field order from 0 to 25. The table lists entries in that same order, and List.of keeps it. The conditions are evaluated in the same sequence as before, which matters if any procedure has side effects. The keyframes are also applied in the same sequence. Since m_233385_ offsets the current pose, that order decides how overlapping animations stack. Keeping the table in index order keeps the rendered pose identical.

Here is a worked example. Take a flag at game time 1000 whose FlagAnim14 procedure returns true for the local player, with a partial tick of 0.25. Today, the state17 line in updateRenderState starts animationState17 at tick 1000. The setupBlockEntityAnim pass then applies idle13 at time 1000.25. With the table, the entry holding animationState17, FlagAnim14 and idle13 gives the same two calls with the same values. If the procedure returns false instead, m_246184_ gets false in both versions, and m_233385_ finds the state not started and applies nothing.

A second example is a position-based state. For a block at 10, 64, -3, the state0 line today calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -3. The table's first lambda reads the same level and the same three coordinates from the same getters and passes them in the same order. The result and the state it drives do not change.

There is one change in timing worth noting. The table is built when the renderer class is first initialised, so flag_poleAnimation's static fields are read at that point rather than on the first render. The class carries a client-only event-bus subscriber annotation, so it is probably initialised early during client mod loading. flag_poleAnimation is a client-side model class that most likely only builds keyframe definitions, so reading it early should be harmless. The procedure classes are referenced only inside lambda bodies, so they still load when first called.

The inner animator is a non-static class nested in a static nested class. It can read the renderer's private static table directly, because private members are visible across the whole top-level class. The Javadoc on the animator's setupBlockEntityAnim says each state is paired with its own animation. That stays true, but I will reword it to say the pairing comes from the shared table. The Javadoc on updateRenderState still holds, and I will note that the states are updated in table order.

No names that other code may rely on change. The constructor, the render method, the static registration method and the model classes keep their signatures. The block entity's animationStateN fields are only read, and no part of their shared contract with the renderer changes. No stored data or protocol is involved.

A test should pin down the properties the old code got by hand. The table should have exactly 26 entries. Each entry should return a distinct state, with entry i returning animationState i for a sample block entity. The animations should match the current pairings, in particular idle_still_3r5 at index 3 and idle13 at index 17. Rendering the same block entity at the same time with the same condition results should leave every model part in the same pose as before.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.LightGreyGreyFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.LightGreyGreyFlagBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +85,52 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state of the block entity in index order, each with the playback condition
+	 * that starts or stops it and the keyframe animation applied while it runs. Both the state
+	 * update and the keyframe pass walk this list in order, so the order here is the order in
+	 * which conditions are evaluated and keyframes are stacked. The condition numbering skips 13,
+	 * so from state 17 on the condition name runs one ahead of the animation name.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// States 0 to 14 are decided from the level and the block's x, y and z, so blocks at
+			// different positions can show different animations at once.
+			new AnimationTrack(tile -> tile.animationState0, tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationTrack(tile -> tile.animationState1, tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationTrack(tile -> tile.animationState2, tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationTrack(tile -> tile.animationState3, tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationTrack(tile -> tile.animationState4, tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationTrack(tile -> tile.animationState5, tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationTrack(tile -> tile.animationState6, tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationTrack(tile -> tile.animationState7, tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationTrack(tile -> tile.animationState8, tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationTrack(tile -> tile.animationState9, tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationTrack(tile -> tile.animationState10, tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationTrack(tile -> tile.animationState11, tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationTrack(tile -> tile.animationState12, tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationTrack(tile -> tile.animationState13, tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationTrack(tile -> tile.animationState14, tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 are decided only from the local client player, so every flag of this
+			// kind seen by that client gets the same result for these states.
+			new AnimationTrack(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationTrack(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationTrack(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationTrack(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationTrack(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationTrack(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationTrack(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationTrack(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationTrack(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationTrack(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationTrack(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One animation state of the block entity together with the condition that starts or stops it
+	 * and the keyframe animation it plays, so the three are always read and changed together.
+	 */
+	private record AnimationTrack(Function<LightGreyGreyFlagBlockEntity, AnimationState> state, Predicate<LightGreyGreyFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private because the only caller is the constructor reference handed to the
 	 * registration event.
 	 */
@@ -95,36 +147,11 @@
 		// Whole game ticks mark when a state starts; the keyframe pass later uses game time plus
 		// partial tick, so elapsed time inside an animation can be fractional.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and the block's x, y and z, so blocks at
-		// different positions can show different animations at once.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// States 15 to 25 are decided only from the local client player, so every flag of this
-		// kind seen by that client gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Conditions are evaluated in table order, one state at a time, so each state is started
+		// or stopped right after its own condition is read.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	/**
@@ -220,40 +247,18 @@
 			}
 
 			/**
-			 * Each state is paired with its own keyframe animation and a speed of 1; a state that
-			 * is not started leaves its animation unapplied.
+			 * Each state is paired with its own keyframe animation through the shared table and
+			 * played at a speed of 1, in table order; a state that is not started leaves its
+			 * animation unapplied.
 			 */
 			public void setupBlockEntityAnim(LightGreyGreyFlagBlockEntity tile, float time) {
 				// Resets every part's pose before the keyframes are applied, since the keyframes
 				// offset the current pose; without this, offsets from earlier frames would pile
 				// up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, time, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, time, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, time, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, time, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, time, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, time, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, time, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, time, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, time, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, time, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, time, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, time, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, time, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, time, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, time, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, time, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, time, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, time, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, time, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, time, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, time, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, time, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, time, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, time, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, time, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, time, 1f);
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(tile), track.animation(), time, 1f);
+				}
 			}
 		}
 	}
